Several prompts report when they appear and when the user accepts them, but not when the user closes them: the welfare point guide, the sign-in guide, the head upload dialog, the attention dialog, the first gift guide and the notify dialog. A refusal therefore looks the same as a prompt that was left on screen.

We want to be able to record a close for each of these as its own event, carrying the same value as its show event. The notify dialog needs this both with and without a source. Existing events must stay exactly as they are.

Each of these prompts has a show event and one positive answer. The sign-in guide has xqSignInGuideShow and xqSignInGuideClick, both with type. The attention dialog has xqAttentionDialogShow and xqAttentionDialogConfirm, both without values. There is nothing for the third outcome, where the user sees the prompt and turns it down. A screen that wants to report it has no method to call, short of inventing an event name on the spot.

The effect shows as soon as one reads the numbers. Suppose the sign-in guide appears ten times with type 2 and is clicked four times. Today that gives ten xqSignInGuideShow and four xqSignInGuideClick, and the other six are a plain subtraction. Those six mix people who closed the guide with people who left the app while it was up. The first group is a verdict on the prompt and the second is not, so the difference matters to anyone tuning when a prompt appears.

I give each prompt a close event beside its show and its click or confirm. In the example, a screen that calls onSignInGuideClose(2) for each deliberate close records xqSignInGuideClose with type 2. If five of the six closed it, the data reads ten, four and five, and one is left unexplained. Under the present code the same five closes leave no trace at all.

The alternative the code suggests is to reuse the click event with a special type that means closed. I reject that because type already has a meaning on these events, and the show and click of one guide are compared on it. A reserved number would raise the click count and break that comparison. Separate names keep every existing count meaning what it means now, and the outcome is already carried in the event name here, as Show, Click and Confirm demonstrate.

A single general close method that takes the prompt's name would be shorter, but it moves the spelling of event names out to the screens. These methods exist so that a caller passes only a value while the name and key are fixed in one place. One small method per prompt keeps that, and a misspelt name then fails to compile instead of quietly creating a stray event.

The values follow the show event. The welfare point guide and the sign-in guide send type, the head upload dialog sends source, and the attention dialog and the first gift guide send nothing. With trackUploadHeadDialogClose(3) the event is xqUploadHeadDialogClose with source 3, which lines up with an xqUploadHeadDialogShow that also carries source 3. Adding something new, such as how long the prompt was open, would ask every screen to keep a clock, and the question here is only whether it was closed.

The notify dialog needs more care because it is reported in two forms. onNotifyDialogConfirm takes a source, while trackNotifyDialogShow sends the event name alone. A screen using the form without a source should not have to make one up in order to report a close, so I provide both forms under the one name xqNotifyDialogClose. onNotifyDialogClose("chat") records source chat, and trackNotifyDialogClose() records no source. I keep the on and track prefixes that already separate the two forms.

Naming has one trap. The welfare point guide's close is xqWelfarePointGuideClose, and there is also an event called xqWelfareGuidePointClose with two words swapped. They are distinct, and someone completing a name in an editor could easily pick the wrong one. I say so in the comment on the new method. Renaming either would split the recorded history, so a warning is the right amount of intervention.

The main edge case is what counts as a close. A dialog's dismiss callback normally fires after a confirm as well, so a screen that reports from there without checking would record a confirm and a close for the same showing. These methods only send an event and cannot tell the two apart, so the rule belongs to the caller, and for each prompt a comment states that the close is for a prompt left without a click or confirm. The space page already reports the attention dialog's show and confirm, so it is a natural first place to use this. Whether the statistics side needs new event names registered still has to be checked.

A test should pin down the name and values for each close: type 2 arriving under type for both guides, source 3 under source for the head upload dialog, and no values for the attention dialog, the first gift guide and the notify dialog's form without a source. It should also check that both notify forms share one event name, and that the welfare close does not use the name with the swapped words. The existing show, click and confirm methods keep their signatures, names and values, so present callers send what they send today.

@@ -114,6 +114,14 @@
         report("xqWelfarePointGuideShow", "type", type);
     }
 
+    /**
+     * The guide was closed without a click; type is the one sent with xqWelfarePointGuideShow.
+     * xqWelfareGuidePointClose, with two words swapped, is a separate event.
+     */
+    public static void onWelfarePointGuideClose(int type) {
+        report("xqWelfarePointGuideClose", "type", type);
+    }
+
     public static void onWelfarePointGuideClick(int type) {
         report("xqWelfarePointGuideClick", "type", type);
     }
@@ -151,6 +159,14 @@
 
     public static void onSignInGuideShow(int type) {
         report("xqSignInGuideShow", "type", type);
+    }
+
+    /**
+     * The guide was closed without a click; type is the one sent with xqSignInGuideShow, so the
+     * two can be compared.
+     */
+    public static void onSignInGuideClose(int type) {
+        report("xqSignInGuideClose", "type", type);
     }
 
     public static void onSignInGuideClick(int type) {
@@ -236,6 +252,14 @@
         report("xqUploadHeadDialogShow", "source", source);
     }
 
+    /**
+     * The dialog was closed without a click. It is the one close event for xqUploadHeadDialogShow,
+     * whichever method recorded the show, and takes the same source.
+     */
+    public static void trackUploadHeadDialogClose(int source) {
+        report("xqUploadHeadDialogClose", "source", source);
+    }
+
     public static void trackUploadHeadDialogClick(int source) {
         report("xqUploadHeadDialogClick", "source", source);
     }
@@ -312,6 +336,14 @@
         report("xqAttentionDialogShow");
     }
 
+    /**
+     * Only for a dialog closed without confirming. A dismiss callback that also runs after a
+     * confirm must not call this, or one showing is recorded with both outcomes.
+     */
+    public static void onAttentionDialogClose() {
+        report("xqAttentionDialogClose");
+    }
+
     public static void onAttentionDialogConfirm() {
         report("xqAttentionDialogConfirm");
     }
@@ -638,6 +670,13 @@
         report("xqFirstGetGiftGuideShow");
     }
 
+    /**
+     * The guide was closed without a click; like the show event, it has no values.
+     */
+    public static void onFirstGetGiftGuideClose() {
+        report("xqFirstGetGiftGuideClose");
+    }
+
     public static void onFirstGetGiftGuideClick() {
         report("xqFirstGetGiftGuideClick");
     }
@@ -695,6 +734,21 @@
         report("xqNotifyDialogConfirm", "source", source);
     }
 
+    /**
+     * The dialog was closed without confirming; source is the one sent when it was shown.
+     * trackNotifyDialogClose below records the same event without it.
+     */
+    public static void onNotifyDialogClose(String source) {
+        report("xqNotifyDialogClose", "source", source);
+    }
+
+    /**
+     * For a dialog whose show was recorded without a source, by trackNotifyDialogShow.
+     */
+    public static void trackNotifyDialogClose() {
+        report("xqNotifyDialogClose");
+    }
+
     public static void trackNotifyDialogShow() {
         report("xqNotifyDialogShow");
     }
